The coin-payment test reads whatever dialog happens to be the latest one. A dialog left over from an earlier step can therefore satisfy a later check. The test also never tries to pay a second time while the user is still short of coins. Each payment outcome should be read from a dialog that appeared after that payment, and a repeated attempt while short should be refused again.

Today the payment test reads its outcomes through alert(). That helper takes ShadowDialog.getLatestDialog(), finds textView1 in it and returns its text, or an empty string when there is no dialog or no such view. The test invokes payByGoldcoins with "501" and polls until alert() equals "金币余额不足！". It then grants 30 coins, invokes again and polls until alert() starts with "金币购买成功". Nothing ties a poll to the invocation just before it. alert() only looks at whichever dialog is newest, so any check whose expected text matches a dialog that is already showing passes at once, whether the payment did anything or not. The success check escapes this only because its text differs from the refusal. The refusal path is exercised once, so the test never shows that a refused payment leaves the page able to answer the next attempt.

I want every outcome to be bound to its own attempt. The cheapest way to do that from what the file already has is to remember the latest Dialog before each invocation. A small helper, alertAfter(before), returns an empty string while ShadowDialog.getLatestDialog() is still that same object, and otherwise delegates to alert(). The polling conditions then stay false until a fresh dialog appears.

I prefer this to dismissing the previous dialog before each call. Dismissing would rely on how the app builds and reuses its alert. Comparing identities only needs Robolectric's record of the latest dialog, which the file already uses. With that helper I can add the missing case: a second invocation before any coins are granted must produce another "金币余额不足！" in a new dialog. After the grant, the success text must also come from a dialog newer than the second refusal.

The lambdas passed to AppStart.await need effectively final locals, so each snapshot gets its own variable: none, firstRefusal and secondRefusal. The first snapshot is probably null because the shadow is reset between tests. alertAfter(null) still works, since any real dialog differs from null. One assumption still has to be checked: the app probably opens a new Dialog per alert rather than re-showing one instance. If it reuses one, the new checks would rightly fail and expose that. The comment saying "both calls pass the same item id, 501" becomes false with three calls, so it becomes "every call".

Take an example. Suppose the first pay shows the refusal dialog, and the second pay opens nothing because the interface got stuck. Under the present lines, a check after the second pay for "金币余额不足！" would call alert(), get that text from the old dialog and pass immediately. Under the new lines, alertAfter(firstRefusal) returns "" as long as the latest dialog is firstRefusal. The await polls 100 times at 100 ms and returns false, and the assertion fails. In the normal run, each invocation opens its own dialog with the expected text and all three assertions pass as before.

@@ -53,6 +53,14 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * Like alert, but returns an empty string while the latest dialog is still {@code before}, so a
+     * polling condition only succeeds once a newer dialog has been shown.
+     */
+    private static String alertAfter(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? "" : alert();
+    }
+
     @Test
     public void payingWithCoinsNeedsEnoughOfThem() throws Exception {
         ReaderActivity home = AppStart.home();
@@ -73,16 +81,23 @@
             }
         }
         // payByGoldcoins is looked up with getDeclaredMethod and made accessible, so it can be
-        // invoked whatever its access modifier; both calls pass the same item id, 501.
+        // invoked whatever its access modifier; every call passes the same item id, 501.
+        // Each outcome is read from a dialog newer than the one showing before that call.
         java.lang.reflect.Method pay = script.getClass().getDeclaredMethod("payByGoldcoins", String.class);
         pay.setAccessible(true);
+        Dialog none = ShadowDialog.getLatestDialog();
         pay.invoke(script, "501");
-        assertTrue(AppStart.await(() -> alert().equals("金币余额不足！"), 100, 100));
+        assertTrue(AppStart.await(() -> alertAfter(none).equals("金币余额不足！"), 100, 100));
+        // a second try while still short is refused again, in a dialog of its own
+        Dialog firstRefusal = ShadowDialog.getLatestDialog();
+        pay.invoke(script, "501");
+        assertTrue(AppStart.await(() -> alertAfter(firstRefusal).equals("金币余额不足！"), 100, 100));
         // coins earned the way the app earns them (a word list played)
         GoldCoins.with().getGoldCoins(30, "coins_word_play", null);
         AppStart.idle();
         Thread.sleep(300);
+        Dialog secondRefusal = ShadowDialog.getLatestDialog();
         pay.invoke(script, "501");
-        assertTrue(AppStart.await(() -> alert().startsWith("金币购买成功"), 100, 100));
+        assertTrue(AppStart.await(() -> alertAfter(secondRefusal).startsWith("金币购买成功"), 100, 100));
     }
 }
